The empty-moods view tints the two stroke layers of its arrow animation with the theme's add-button color once, while it is being built, and offers no way to change that afterwards. A screen that wants a different arrow color, for example to highlight the call to action or to follow a color the user picked, has to reach into the Lottie view and repeat the layer paths itself. The view should let its owner set the arrow color, read back the color in use, and return to the theme default. Construction should look exactly as it does today.

Right now the constructor finds the four children, builds the `LottiePairBinding`, and then makes two separate `addValueCallback` calls on the arrow animation. Each call takes its own `KeyPath` ("Layer 5 Outlines" and "Layer 4 Outlines", both under "Group 1" / "Stroke 1") and its own `LottieValueCallback` holding a color that `AppUtils.getActivityThemeColor` reads from the Activity theme for `R.attr.today_screen_add_button`. The two layer paths and the color logic exist only inside the constructor. Nothing outside it can change the tint.

The fragment that hosts this view finds it with `findViewById` and only reaches it as a whole, and another binding class holds it as `layoutBeforeRecyclerView`. To change the arrow color, that code would have to copy the layer names into its own file. That is fragile: the layer names belong to the animation asset this view owns, so they should stay here.

I want one place that knows the stroke layers and applies a color to all of them. I keep the two layer names in a small static array and loop over it, building the `KeyPath` with the shared "Group 1" / "Stroke 1" tail. I add a public `setArrowColor(int)` that records the color in a field and installs the value callback on each stroke. The constructor then calls `setArrowColor` once with the theme color. The initial tint is the same as today, but the color is now read from the theme once instead of twice. Since both reads already returned the same attribute, nobody can tell the difference. `getArrowColor()` returns the recorded color. `resetArrowColor()` reads the theme color again through `getContext()` and applies it, so a screen can undo an override.

The method needs the arrow `LottieAnimationView` after construction. I don't want to depend on field names inside `LottiePairBinding`, which is defined elsewhere, so I keep my own private final reference, `arrowView`. I assign it right next to `binding`. Every other path through the constructor ends in the `NullPointerException`, so Java's definite-assignment rules accept the final field the same way they already accept `binding`. The `colorProperty` and `keyPath` locals are no longer needed in the constructor, because `LottieProperty.COLOR` is used directly inside the loop.

I considered a color attribute in XML. That would need a new styleable resource outside this file, and callers would have to change their layouts. A setter fits the way the fragment already talks to the view. I also keep the public `binding` field and the constructor signature unchanged, so the binding class and the fragment compile and behave as they do now.

On edge cases: calling `setArrowColor` several times adds a callback for the same key paths each time. Lottie probably replaces the earlier color callback on the resolved stroke content rather than stacking them, so the latest color wins. That is worth a quick check on a device. `resetArrowColor` casts `getContext()` to `Activity`, the same assumption the constructor already makes, and I note that in the header comment. A color with zero alpha is passed through as is, so the caller is responsible for giving an opaque color if they want the arrow visible.

For an example, suppose the theme resolves `today_screen_add_button` to 0xFF2196F3. Today both strokes render in 0xFF2196F3 and stay that way. With the new code both strokes still start in 0xFF2196F3, and `getArrowColor()` returns 0xFF2196F3. If the fragment then calls `setArrowColor(0xFF4CAF50)`, both "Layer 5 Outlines" and "Layer 4 Outlines" strokes turn green and `getArrowColor()` returns 0xFF4CAF50. A later `resetArrowColor()` brings both strokes and the getter back to 0xFF2196F3.

A test should check that the color reported right after construction equals the theme attribute, and that set followed by get returns the value that was set. An instrumentation test could also resolve the two key paths on the arrow view and confirm that both layers carry a color callback. Finally, a missing child view must still produce the same "Missing required view with ID:" exception naming the first missing resource.

@@ -1,8 +1,9 @@
 /*
  * Inflates the empty-moods layout into this RelativeLayout and checks that four child views exist.
  * It keeps the two Lottie animations in a binding and tints two stroke layers of the arrow
- * animation with a theme color. The constructor casts its context to Activity, so the view must be
- * created from an Activity context.
+ * animation with a theme color, which callers may later override with setArrowColor or restore
+ * with resetArrowColor. The constructor and resetArrowColor cast the context to Activity, so the
+ * view must be created from an Activity context.
  */
 package com.garvonex.daldavex.view.custom;
 
@@ -29,7 +30,14 @@
 
 public final class MoodsScreenViewBeforeRecycler extends RelativeLayout {
 
+    // Stroke layers of the arrow animation that follow the arrow color.
+    private static final String[] ARROW_STROKE_LAYERS = {"Layer 5 Outlines", "Layer 4 Outlines"};
+
     public final LottiePairBinding binding;
+
+    private final LottieAnimationView arrowView;
+
+    private int arrowColor;
 
     public MoodsScreenViewBeforeRecycler(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -52,12 +60,10 @@
                     id = R.id.textViewNoMoodsRegistered;
                     if (((TextView) ViewBindings.findChildViewById(inflate, R.id.textViewNoMoodsRegistered)) != null) {
                         this.binding = new LottiePairBinding(lottieAnimationView, lottieAnimationView2);
-                        KeyPath keyPath = new KeyPath("Layer 5 Outlines", "Group 1", "Stroke 1");
-                        Integer colorProperty = LottieProperty.COLOR;
-                        // Both stroke layers get the same today_screen_add_button color, read from
-                        // the Activity theme for each callback.
-                        lottieAnimationView.addValueCallback(keyPath, colorProperty, new LottieValueCallback<>(Integer.valueOf(AppUtils.getActivityThemeColor((Activity) context, R.attr.today_screen_add_button))));
-                        lottieAnimationView.addValueCallback(new KeyPath("Layer 4 Outlines", "Group 1", "Stroke 1"), colorProperty, new LottieValueCallback<>(Integer.valueOf(AppUtils.getActivityThemeColor((Activity) context, R.attr.today_screen_add_button))));
+                        this.arrowView = lottieAnimationView;
+                        // Both stroke layers start with the today_screen_add_button color, read once
+                        // from the Activity theme.
+                        setArrowColor(AppUtils.getActivityThemeColor((Activity) context, R.attr.today_screen_add_button));
                         return;
                     }
                 }
@@ -65,4 +71,28 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
+
+    /**
+     * Tints every stroke layer of the arrow animation with the given ARGB color.
+     */
+    public void setArrowColor(int color) {
+        this.arrowColor = color;
+        for (String layer : ARROW_STROKE_LAYERS) {
+            arrowView.addValueCallback(new KeyPath(layer, "Group 1", "Stroke 1"), LottieProperty.COLOR, new LottieValueCallback<>(Integer.valueOf(color)));
+        }
+    }
+
+    /**
+     * Returns the ARGB color currently applied to the arrow strokes.
+     */
+    public int getArrowColor() {
+        return arrowColor;
+    }
+
+    /**
+     * Restores the arrow strokes to the today_screen_add_button color of the Activity theme.
+     */
+    public void resetArrowColor() {
+        setArrowColor(AppUtils.getActivityThemeColor((Activity) getContext(), R.attr.today_screen_add_button));
+    }
 }
